The address-book tests can read the wrong row, or miss a reload. The `row` helper returns the i-th child view of the RecyclerView. That child can be an old row still animating out after an edit or a deletion. For an item that is not laid out it is null or another item. The `back` helper only pauses and resumes the screen. A real return from another screen also stops, restarts and starts it. The tests should read the row that shows the given item and fail clearly when there is none. They should also bring the list back the way the platform does.

The `row` helper measures the RecyclerView at 480 by 1600 px, lays it out and returns `rv.getChildAt(i)`. Every caller passes an item index: this class and the team tests call `row(rv, 0)` and then read text or click a view inside it. `getChildAt` does not work in item indices, though. It indexes the RecyclerView's child views, and those are not the same set as the adapter's items.

The two sets drift apart in two ways. First, an item animator keeps a row that is being removed, or the old row of a changed item, attached as a hidden child until its animation ends. Second, rows that fall outside the 1600 px are never created at all.

The first way matters in `addEditAndDeleteAnAddress`. After the edit, `back(list)` reloads the list. If the adapter reports the change as an item change rather than a full data reset, the default animator may keep the old row showing "科技园1号" beside the new row showing "科技园2号". `getChildAt(0)` can then hand back the old one. The check on "广东省  深圳市  南山区  科技园2号" would fail although the screen is right. Whether this happens depends on how the adapter notifies, which still has to be checked.

The second way matters to anyone who asks for an item beyond the first screenful. Today `getChildAt(20)` returns null, and the caller dies with a NullPointerException at `findViewById`. Nothing in that error says which item was wanted or how many there were.

RecyclerView already answers the right question. `findViewHolderForAdapterPosition(i)` returns the holder bound to adapter position i. It skips holders flagged as removed, and it prefers a visible holder over a hidden one that is fading out. Its `itemView` is exactly the row that shows item i now. So `row` keeps its name, signature and return type. After the layout it looks up that holder and asserts it is not null, with a message naming the position and the adapter's item count. Then it returns the holder's view.

For item 0 of a steady list this gives the same view as before. The team callers therefore get what they get today. I considered filtering the children by hand, skipping the hidden ones. That would duplicate RecyclerView's own bookkeeping and still not cover items that were never laid out.

The measure-and-layout step is needed on its own for a check after the deletion. So I move it into a small private helper that `row` calls first. The comment about rows existing only after layout moves with it. The part that said `getChildAt(i)` is "the i-th row on screen" becomes false, so it goes. In its place comes a comment on why the lookup is by adapter position.

The `back` helper has a related weakness. Its javadoc says the user comes back to the screen. Its body calls only `callActivityOnPause` and then `callActivityOnResume` through the instrumentation, then settles. When a full-screen activity such as the new-address or edit screen opens on top, the platform pauses and stops the list. When that screen finishes, the platform calls onRestart, onStart and then onResume. A list that reloads in onStart or onRestart, which is a common place for it, would never reload under the current helper. The test would then blame the screen for something the helper skipped.

The screen in this test is probably not driven through any of that when the child opens, because the tests open children by clicking and then calling `TestSupport.follow`. So `back` should run the whole sequence at once: pause, stop, restart, start, resume, then settle. It uses the same instrumentation object the helper already uses, which has `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart` next to the two calls it makes now. That needs an import of `android.app.Instrumentation`.

A screen that reloads in onResume still reloads exactly once, at the end of the sequence. The withdrawal test also calls `back`, so its screen will now also see onStop and onStart. That is what the real return does, but it still has to be checked that this screen does nothing surprising there.

I could instead drive the list through a Robolectric ActivityController. But the list comes from `TestSupport.follow`, not from a controller this class holds, and the signature `back(Activity)` has other callers. So the instrumentation route keeps everything compatible.

With an exact row lookup available, two checks in the test become sharper without loosening anything. After the edit, the test already asserts an item count of 1 and the new street in row 0. I add that no row is laid out for position 1, which pins "instead of adding a second one" to what the screen shows as well as to the adapter. That assertion comes after `row(rv, 0)`, so the layout it needs has already run.

After the deletion, the test asserts the "删除成功" toast, an item count of 0 and an empty store. The deleted row may well still be a child while it fades out, so counting children would mislead. Instead I lay the list out again and assert that `findViewHolderForAdapterPosition(0)` is null. That means no row is bound to an item any more. Both new checks use `assertNull`, and `row` uses `assertNotNull`, so both static imports join the existing assert imports in alphabetical order.

The header comment at the top of the class describes `back` as pausing and resuming, and `row` as forcing a layout so the item views exist. Both statements stop being the whole truth, so it changes to describe the full return sequence and the lookup by adapter position. The javadoc of `back` changes in the same way.

Two examples show the difference. After the edit, with children [old row "科技园1号", new row "科技园2号"] in that order, `row(rv, 0)` gives the old row today, and the address check fails. With the lookup it gives the new row, and the check passes. For a list of 3 items and a call `row(rv, 5)`, today the result is null and a NullPointerException follows. With the change the result is an assertion failure reading "no row on screen for item 5 of 3".

@@ -2,13 +2,15 @@
  * Robolectric tests of the address book screens. signIn writes a user straight into the backend's
  * Store and saves its id and mobile in shared preferences, so the app starts signed in without
  * going through the login screens. fromMeTab launches the app, switches to the me tab and clicks
- * an entry; TestSupport.follow then picks up the screen that was started. back pauses and resumes
- * a screen so it reloads its list, and row forces a layout so the RecyclerView's item views exist
- * before the test reads them.
+ * an entry; TestSupport.follow then picks up the screen that was started. back takes a screen
+ * through what returning to it does (pause, stop, restart, start, resume) so it reloads its list,
+ * and row forces a layout and then looks up the row of an adapter position, so the test reads the
+ * row that shows that item and not a view left over from an animation.
  */
 package com.zenreren.shopingphone;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +77,23 @@
     }
 
     static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        // getChildAt counts every child view, including a row that an item animator keeps on
+        // screen while it fades out after its item changed or went away, and it knows nothing of
+        // items past the laid-out area. The view holder found by adapter position is the row that
+        // shows item i now; if none is laid out for it, fail here instead of handing back null or
+        // a neighbour.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row on screen for item " + i + " of " + rv.getAdapter().getItemCount(), h);
+        return h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // RecyclerView creates its row views only during layout, so this measures and lays it out
-        // at a fixed 480 by 1600 px. After that, getChildAt(i) is the i-th row on screen.
+        // at a fixed 480 by 1600 px.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv.getChildAt(i);
     }
 
     private static String text(View root, int id) {
@@ -104,12 +119,19 @@
         return main;
     }
 
-    /** The user comes back to the screen: it pauses and resumes, and reloads. */
+    /** The user comes back to the screen: it was put behind another one, returns, and reloads. */
     static void back(Activity a) throws Exception {
-        // Pausing and then resuming through the instrumentation runs the activity's lifecycle
-        // callbacks, which the tests expect to reload the list; settle lets that reload finish.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        // Opening another screen on top pauses and stops this one; finishing that screen
+        // restarts, starts and resumes it. The tests drive none of this when they open a screen,
+        // so the whole sequence runs here through the instrumentation, and a screen that reloads
+        // its list in onRestart or onStart reloads just like one that does it in onResume.
+        // settle lets that reload finish.
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(a);
+        in.callActivityOnStop(a);
+        in.callActivityOnRestart(a);
+        in.callActivityOnStart(a);
+        in.callActivityOnResume(a);
         TestSupport.settle();
     }
 
@@ -151,15 +173,21 @@
         TestSupport.settle();
         assertTrue(x.isFinishing());
         back(list);
-        // Editing replaces the address instead of adding a second one.
+        // Editing replaces the address instead of adding a second one, in the adapter and on
+        // screen; row gives the row now showing item 0, not an old one still fading out.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("广东省  深圳市  南山区  科技园2号", text(row(rv, 0), R.id.tv_address));
+        assertNull(rv.findViewHolderForAdapterPosition(1));
 
         // delete
         row(rv, 0).findViewById(R.id.tv_deleta).performClick();
         TestSupport.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv.getAdapter().getItemCount());
+        // The deleted row may linger as a child while it animates out, but no row is laid out
+        // for an item any more.
+        layOut(rv);
+        assertNull(rv.findViewHolderForAdapterPosition(0));
         // The deletion is checked both in the list and in the backend's stored records.
         assertEquals(0, Store.list(u, "addresses").size());
     }
